When auto-resizing is enabled, a long title keeps shrinking one pixel at a time until it fits, all the way down to 1 pixel. Long album and category names can end up unreadably small. If the text still does not fit at 1 pixel, it overflows the view at that size. Callers need to set a smallest readable text size for auto-resizing. Text that still does not fit at that size should be ellipsized to fill the available area, keeping any trailing text whole. Views that never set a minimum should shrink exactly as they do now.

Today `shrinkTextSize()` starts from `originalTextSize` and calls `fitsWithin()` in a loop, taking one pixel off after each failure. The loop's only floor is the condition `sizeEval > 1.0f`, and afterwards `Math.max(1.0f, sizeEval)` is applied. No caller can say "never go below this". Several title views call `setAutoResizeEnabled(!itemGroup.hasFixedTitleSize())` right after `setText(itemGroup.getName())`. For them a long name is squeezed to whatever size fits, however small that is. The comment in the loop states the other weakness plainly: it stops at 1px even if the text still does not fit. In that case the view is left holding the full combined text at 1px, overflowing its bounds, and no ellipsis is shown.

I want a per-view minimum size that shrinking respects, and an ellipsis fallback once that floor is reached. The minimum has to be configurable from code. The constructor reads its three attributes by index from `R.styleable.AutoResizableTextView`, and that array is defined in a resource file this class does not own. So a new XML attribute is out of reach here. A public setter taking a unit and a size mirrors `setTextSize(int unit, float size)`. It converts through `TypedValue.applyDimension` with the view's display metrics, which gives callers sp or dp just like the size setter. A matching getter returns the stored value in pixels.

The default must reproduce today's floor. I store `minTextSize` as 1.0f in the constructor. Inside `shrinkTextSize()` the effective floor is `Math.max(1.0f, Math.min(minTextSize, originalTextSize))`. Taking the minimum with `originalTextSize` means a minimum larger than the base size never makes auto-resize grow the text. Shrinking only ever goes down. The outer `Math.max(1.0f, …)` keeps today's special case: when the base size is below 1px, the text still ends up at 1px, as the current comment describes. With the default of 1 the expression reduces to exactly 1. The loop and the final clamp then behave as they do now for every view that never calls the setter. The setter also clamps its converted value to at least 1px, so a zero or negative argument cannot lower the floor below today's.

The loop keeps its shape. Only the bound changes from `1.0f` to `floorSize`, and the clamp becomes `Math.max(floorSize, sizeEval)`. Stepping by one pixel from a base that is not a whole number can leave `sizeEval` just under the floor. The clamp handles that, exactly as the old `Math.max(1.0f, …)` handled sub-pixel remainders. Take a 40px base that first fits at 33px. It still takes seven steps and lands on 33px whatever the minimum is, as long as the minimum is 33px or less. With a minimum of 20px, a name that would need 10px stops at 20px. Today it would be drawn at 10px.

After the size is set I check once more whether the combined text fits at the chosen size. If the loop ended because the text fit, this check passes and nothing else happens. If the loop ended because it reached the floor, the check fails, and that is the new ellipsis path. I place this check after the existing `sizeNearest != getTextSize()` comparison. `fitsWithin()` sets the size on the view's own paint, and `getTextSize()` reads back from that paint. Running the fit check first could force the two values to agree and suppress a relayout post that the current code would make. Placed afterwards, the relayout decision is computed exactly as before.

I also rename the local `originalText` in `shrinkTextSize()` to `combinedText`. It currently shadows the field of the same name, and the fallback needs both. The local holds the text that `resizeToBounds()` has just restored, meaning original, separator and trailing text together. The field holds the original text alone, and only that part may be cut.

For the cutting I do not reuse `ellipsize()`. That method measures a single line's width with `measureTextWidth()` and drops one character at a time until text plus ellipsis is narrower than `widthLimit`. `fitsWithin()`, by contrast, lays the text out as a wrapping `StaticLayout` and judges it by height and line count. In auto-resize mode a title may legitimately wrap onto two lines. If I cut it to a single line's width at the minimum size, I would throw away most of the room the shrinking was meant to use. So I add a second, area-aware helper. It searches for the longest prefix of the original text such that prefix, ellipsis and suffix together still pass `fitsWithin()` at the floor size, width and height limits.

A linear search is too slow here. Each probe builds a `StaticLayout`, and titles can be long. The helper uses a binary search over the prefix length. It starts with `high` at one less than the length, because the full text is already known not to fit. This also matches `ellipsize()`, which always drops at least one character. The search assumes that a longer prefix never fits where a shorter one fails. Word wrapping can bend that slightly, but the cost of a rare near-miss is only a few characters fewer than the maximum. I keep `ellipsize()`'s convention for the degenerate case: when no prefix of at least one character fits, the helper returns an empty string without the ellipsis. The view then shows only the suffix.

The suffix is built the way `restoreText()` and `fitTextWithSuffix()` build it: empty when `trailingText` is empty, otherwise `separator + trailingText`. The trailing text therefore survives whole in both modes, consistent with how the non-resizing path treats it. The result is written through `super.setText()` with `settingText` set around it. Without that flag, the `setText(CharSequence, BufferType)` override would take the shortened string as the new original and would also clear `trailingText`.

I deliberately leave `fitTextWithSuffix()` and the single-line `ellipsize()` untouched. The non-resizing path keeps its current behaviour, including cutting to one line's width. Switching it to the area-aware helper would change what every fixed-size title shows today, and that is not what is being asked. The only observable change for a view that never sets a minimum is the extreme case that is currently broken. Text that does not fit even at 1px is now ellipsized instead of overflowing. I consider that a fix, and I mention it in the setter's documentation.

There are a few edge cases. The fields are assigned after the `TextView` constructor has already called the `setText()` override, so `minTextSize` is still 0 during that call. The floor expression still yields 1 then, and that call runs with a width of 0, which takes the `restoreText()` branch anyway. An empty original text with a non-empty trailing text gives a search range of one to minus one, so the helper returns an empty string immediately. Because the setter calls `autoResize()`, changing the minimum on a view that is already laid out refits it right away, just as `setAutoResizeEnabled()` and `setTextSize()` do.

The Javadoc of `resizeToBounds()` says the text size is shrunk when auto-resizing is enabled and ellipsized otherwise. That is no longer the whole story, so I reword it. The Javadoc and inline comments of `shrinkTextSize()` mention "down to 1 pixel" and "stops at 1px even if the text still does not fit". Both become false and are rewritten to name the floor and the ellipsis fallback.

A test should pin down a few things. With the default minimum, a 40px base that first fits at 33px settles at 33px with the full text. With a 20px minimum and text needing 10px, the size stays at 20px and the text ends with the ellipsis while still passing `fitsWithin()`. With a trailing text set, the trailing part and the separator appear intact after the ellipsis. A minimum above the base size leaves the base size unchanged. And the text reported to later `setText()` callers as original is never the shortened string.

@@ -43,6 +43,11 @@
      * shrunk.
      */
     private float originalTextSize;
+    /**
+     * The smallest size in pixels that auto-resizing shrinks the text to; text that still does not
+     * fit at this size is ellipsized. Defaults to 1 pixel.
+     */
+    private float minTextSize;
     private float lineSpacingMultiplier;
     private float lineSpacingExtra;
     private String originalText;
@@ -89,6 +94,7 @@
         this.originalTextSize = getTextSize();
         this.lineSpacingMultiplier = 1.0f;
         this.lineSpacingExtra = 0.0f;
+        this.minTextSize = 1.0f;
         // The defaults are an ellipsis character and no separator.
         if (this.ellipsis == null) ellipsis = "\u2026";
         if (this.separator == null) separator = "";
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Fits the text into the given area: the text size is shrunk when auto-resizing is enabled,
-     * otherwise the text is ellipsized.
+     * Fits the text into the given area: when auto-resizing is enabled the text size is shrunk, down to
+     * the minimum text size, and the text is ellipsized if even that size is too large; otherwise the
+     * text is ellipsized at the base size.
      * @param widthLimit the available width, in pixels.
      * @param heightLimit the available height, in pixels.*/
 
@@ -169,6 +176,37 @@
             if (text.length() == 0) return text;
         } while (measureTextWidth(text, textPaint, textSize) + ellipsisWidth >= widthLimit);
         return text + ellipsis;
+    }
+
+    /**
+     * Finds the longest start of the text that, followed by the ellipsis and the suffix, still fits the
+     * whole given area (wrapped lines included), and returns it with the ellipsis appended.
+     * Returns an empty string when no character fits.
+     * @param text the text which is to be shortened.
+     * @param suffix the text kept in full after the ellipsis.
+     * @param textPaint the paint used to measure the text.
+     * @param widthLimit the available width, in pixels.
+     * @param heightLimit the available height, in pixels.
+     * @param textSize the current text size, in pixels.
+     * @see AutoResizableTextView#fitsWithin(String, TextPaint, int, int, float)*/
+
+    private String ellipsizeToArea(String text, String suffix, TextPaint textPaint, int widthLimit, int heightLimit, float textSize) {
+        // The full text is already known not to fit, so at least one character is dropped.
+        int low = 1;
+        int high = text.length() - 1;
+        int best = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (fitsWithin(text.substring(0, mid) + ellipsis + suffix, textPaint, widthLimit, heightLimit, textSize)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // As in ellipsize(), "" is returned without the ellipsis when no character fits.
+        if (best == 0) return "";
+        return text.substring(0, best) + ellipsis;
     }
 
     /**
@@ -222,30 +260,44 @@
     }
 
     /**
-     * Shrinks the text size one pixel at a time, down to 1 pixel, until the text fits into the given area.
+     * Shrinks the text size one pixel at a time, down to the minimum text size, until the text fits into
+     * the given area; when it still does not fit at the minimum size, the original text is ellipsized
+     * while the separator and the trailing text are kept in full.
      * @param widthLimit the available width, in pixels.
      * @param heightLimit the available height, in pixels.
-     * @see AutoResizableTextView#fitsWithin(String, TextPaint, int, int, float)*/
+     * @see AutoResizableTextView#fitsWithin(String, TextPaint, int, int, float)
+     * @see AutoResizableTextView#ellipsizeToArea(String, String, TextPaint, int, int, float)*/
 
     private void shrinkTextSize(int widthLimit, int heightLimit) {
         // Starts again from the base size each time, so an earlier shrink does not carry over.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         // This is the combined text just restored by resizeToBounds().
-        final String originalText = getText().toString();
+        final String combinedText = getText().toString();
         final TextPaint textPaint = getPaint();
+        // The floor never rises above the base size, so shrinking never grows the text, and never
+        // falls below 1px.
+        final float floorSize = Math.max(1.0f, Math.min(minTextSize, originalTextSize));
         float sizeEval = getTextSize();
         // Steps down 1px at a time; for example, 40px text that first fits at 33px takes 7 steps.
-        // It stops at 1px even if the text still does not fit.
-        while (!fitsWithin(originalText, textPaint, widthLimit, heightLimit, sizeEval) && sizeEval > 1.0f) {
+        // It stops at the floor size even if the text still does not fit.
+        while (!fitsWithin(combinedText, textPaint, widthLimit, heightLimit, sizeEval) && sizeEval > floorSize) {
             sizeEval -= 1.0f;
         }
-        // Keeps the size at least 1px, also when the base size was already below 1.
-        final float sizeNearest = Math.max(1.0f, sizeEval);
+        // Keeps the size at least the floor size, also when the base size was already below 1.
+        final float sizeNearest = Math.max(floorSize, sizeEval);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNearest);
         // When the size read back differs from the requested one, a new layout is requested after
         // this pass.
         if (sizeNearest != getTextSize()) {
             post(relayoutRunnable);
+        }
+        if (!fitsWithin(combinedText, textPaint, widthLimit, heightLimit, sizeNearest)) {
+            // Even the floor size is too large, so only the original text is cut, keeping the
+            // separator and the trailing text in full.
+            final String suffix = TextUtils.isEmpty(trailingText) ? "" : separator + trailingText;
+            settingText = true;
+            super.setText(ellipsizeToArea(originalText, suffix, textPaint, widthLimit, heightLimit, sizeNearest) + suffix);
+            settingText = false;
         }
     }
 
@@ -327,6 +379,25 @@
         autoResize();
     }
 
+    /**
+     * Sets the smallest size that auto-resizing shrinks the text to, and fits the text again. Text that
+     * still does not fit at this size is ellipsized. Sizes below 1 pixel are treated as 1 pixel, and a
+     * size above the base text size never makes the text grow.
+     * @param unit the unit of the given size.
+     * @param size the minimum text size.*/
+
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1.0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        autoResize();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that auto-resizing shrinks the text to.*/
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public void setHeight(int pixels) {
         super.setHeight(pixels);
